Tapping a link on the privacy policy screen can crash the app. Every link that is not kept inside the page is handed to another app through a view intent, but nothing handles the case where the device has no app for that link. A mailto: link on a device without a mail client, or a tel: link on a tablet, is enough to bring the app down. The screen should survive this: the policy page should stay where it is and the user should see a short notice that the link cannot be opened. Links that open today should keep opening the same way.

The client installed on the web view decides per navigation. If the URL string contains the one site name it returns false and lets the WebView load it. Otherwise it builds an ACTION_VIEW intent from `Uri.parse(url)`, calls `activity.startActivity(intent)` and returns true. Nothing around that call catches anything.

The cause is that `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. For ordinary http and https links a browser is almost always present, but a policy page routinely has contact links, and mailto:, tel: or store links have no guaranteed handler. The exception comes out of `shouldOverrideUrlLoading`, a callback the WebView invokes on the main thread, so it is uncaught and ends the process. A user who only wanted to read the policy ends up with a crash dialog.

I could check first with `intent.resolveActivity(getPackageManager())` and only start the activity when something resolves. Catching the exception is simpler and more reliable, though. On newer Android versions package visibility rules can make `resolveActivity` report nothing even when a handler exists, which would turn working links into dead ones. The try/catch reacts only when the start really fails, so every link that opens today keeps opening exactly as before.

For the failure case I keep the return value at true. The WebView must not try to load a mailto: or tel: URL itself, since it would only show an error page in place of the policy. Returning true leaves the current page untouched, and the existing comment about what true means stays accurate. On top of that I show a short `Toast` so the tap does not look ignored. The file has no string resource for this and I do not want to touch resources for a single notice, so the text is a literal, matching how the screen already puts literal strings into its bundle.

To keep `shouldOverrideUrlLoading` readable I move the intent building and the guarded start into a small private helper inside the inner client class. It is private, so callers are unaffected. The activity's constructor, the public client class and its constructor keep their shapes. The test that builds the activity through Robolectric still gets a set-up activity, because nothing in `onCreate` changes. Two imports come in, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Two comments need mending because they become incomplete. The header says every other link goes to whichever app handles ACTION_VIEW for it, and now it also has to say what happens when none does. The javadoc on the client says the activity is held only to start the viewer intent. It now also serves as the context for the notice, so "only" would be false.

Two examples. Take a mailto: link tapped on a device without a mail app. Today the string does not contain the site name, so the else branch runs, `startActivity` throws, and the app crashes. Afterwards the same branch calls the helper, the exception is caught, a toast appears, the method returns true and the policy page stays visible. Now take a link whose URL contains the site name. It never reaches the else branch and still returns false, so it loads in the view as before. An https link to another site with a browser installed still opens the browser, and the result is true in both versions.

Other exceptions from `startActivity`, such as a `SecurityException` for a non-exported target, are outside this problem, and I leave them alone rather than swallow errors broadly. A test should drive the client's `shouldOverrideUrlLoading` with a URL that has no resolving activity and assert that it returns true without throwing. It should also assert that an http link still produces a started ACTION_VIEW intent. Whether Robolectric's shadows report a missing handler by default still has to be checked, so the test probably has to configure that case explicitly.

@@ -1,16 +1,19 @@
 /*
  * Shows the privacy policy page in a WebView with JavaScript on. A custom client keeps links to
  * one site inside the view and hands every other link to whichever app handles ACTION_VIEW for it.
+ * When no app can take such a link, the page stays where it is and a short notice is shown.
  */
 package com.garnorex.lyrical.video.videomakerwithsong.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,8 +44,9 @@
         });
     }
     /**
-     * Holds the activity only to start the external viewer intent. shouldOverrideUrlLoading runs
-     * for navigations after the first page, not for the loadUrl call itself.
+     * Holds the activity to start the external viewer intent and to show a notice when no app
+     * can take the link. shouldOverrideUrlLoading runs for navigations after the first page,
+     * not for the loadUrl call itself.
      */
     public class WebViewClientImpl extends WebViewClient {
 
@@ -63,10 +67,24 @@
 
                 return false;
             } else {
-                // Otherwise, launch another Activity that handles URLs
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Otherwise, launch another Activity that handles URLs. The WebView stays on the
+                // current page whether or not an app takes the link, so it counts as handled.
+                openExternally(url);
+                return true;
+            }
+        }
+
+        /**
+         * Starts the viewer for the given link. Schemes such as mailto: or tel: may have no
+         * handler on the device; startActivity then throws, which would crash the app from
+         * inside the WebView callback, so the user gets a short notice instead.
+         */
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
                 activity.startActivity(intent);
-                return true;
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
             }
         }
     }
